Click URLs often end in a redirect to an app store link or an app deep link, such as a market: or intent: URL. The tracer cannot follow these. When it meets one, it logs an error and returns the last http URL instead of the link the click actually leads to. A starting URL with another scheme, such as file:, is cast to an HTTP connection and fails outright.

The tracer should treat any target that is not http or https as the end of the chain and return it as it stands. Then the views can open the real destination.

The tracer opens each URL with `HttpURLConnection` and turns off automatic following. It reads the `Location` header by hand. If the header is present and `count` is still below `MAX_REDIRECTS`, it resolves the value with `new URL(c.getURL(), location)` and recurses. `MalformedURLException` and `IOException` are caught, and the URL at that depth is returned. That rule is the documented "a broken hop ends the chain there" behaviour.

The gap is what happens when the chain leaves the web. Ad click URLs commonly end in a 302 to an app store link or a deep link into an installed app. `java.net.URL` only knows a handful of protocols. A value like `market://details?id=com.example.app` makes the two-argument `URL` constructor throw `MalformedURLException` for an unknown protocol. The catch logs this as an error, and `toBeCalled` keeps the http URL of the hop that issued the redirect.

Take a click URL A that answers with `Location: market://details?id=com.example.app`. Today `traceRedirects(A, 0)` returns A, and the caller has to open the http URL and let something else rediscover the store link. With the new lines the same call returns `market://details?id=com.example.app`. That string is the real destination. It is also exactly what a class documented as resolving "to its final target" should hand back.

The starting URL has a related problem. If `params[0]` has a scheme that `URL` does know but that is not HTTP, such as `file:`, then `openConnection()` returns a connection that is not an `HttpURLConnection`. The cast throws `ClassCastException`, which neither catch clause handles, so the background task fails. A starting `market:` URL already ends up returned unchanged today, but only through the malformed-URL path and an error log line.

I want one rule for both spots: a URL whose scheme is not http or https is a final target. I put that check at the top of `traceRedirects`, right inside the non-empty test. There it returns the URL unchanged before any connection is attempted. In the redirect branch, I only resolve the `Location` value against `c.getURL()` when it is relative or http(s). Any other absolute value is passed as it stands into the recursive call. That call returns it at once because of the new early check. This keeps the recursion shape and the `Logger.d` "points to:" line exactly as they are. The log now shows the store link rather than an error.

I considered catching the `MalformedURLException` and returning the raw location from there. That would treat a garbled http `Location` the same as a deliberate app link. It would also leave the `ClassCastException` for the starting URL untouched. Asking `android.net.Uri` or `java.net.URI` for the scheme is another option, but `URI` throws on characters that real-world intent URLs carry. So I use a small precompiled pattern for an RFC-style scheme at the start of the string: a letter, then letters, digits, `+`, `.` or `-`, then a colon. The scheme is lower-cased with `Locale.US` so that `HTTPS://` is still followed. Two private static helpers hold this logic, so no caller-facing name changes.

Several edge cases need care. A relative location such as `/landing` or a scheme-relative one such as `//cdn.host/x` does not match the pattern, since it starts with a slash. It is still resolved against the connection URL as before. A starting URL with no scheme at all also skips the new check and fails in `new URL` just as it does now. The depth limit is unchanged: at `count` equal to `MAX_REDIRECTS` the header is ignored, whatever its scheme. An empty string still goes straight to the final `return`. `doInBackground` needs no change, because it simply stores what `traceRedirects` returns.

For callers the visible differences are these. A redirect to a non-http target now yields that target instead of the preceding http URL. A non-http starting URL is returned without a connection attempt or error log, where before it either hit the malformed-URL path or crashed on the cast. Pure http chains, connection errors and the empty result without parameters behave as before. The anonymous subclasses in the banner, slider and fragment builder still construct the task with no arguments and still read `getRedirectUrl`. They simply receive the store or deep link when the chain leads there.

Some comments need mending. The header comment gains a sentence on non-http targets. The `traceRedirects` javadoc says how such a URL ends the chain. The comment above `setInstanceFollowRedirects`, which says relative values are resolved before recursing, now also says that values with another scheme are passed on unresolved.

A test should pin down several cases:
- a local server answering 302 with a `market:` location makes `traceRedirects` return that string;
- `intent://scan/#Intent;scheme=zxing;end` as the starting URL comes back unchanged with no connection opened;
- a `file:` starting URL no longer throws;
- a relative `Location` is still resolved to an absolute http URL;
- an upper-case `HTTP://` location is still followed rather than returned.

@@ -2,6 +2,8 @@
  * Resolves a click URL to its final target by following HTTP redirects by hand. doInBackground
  * starts traceRedirects at depth 0 with the first parameter and stores the result in redirectUrl,
  * which the caller reads through getRedirectUrl. Without parameters the result is an empty string.
+ * Targets that are not http or https, such as app store links and app deep links, are returned as
+ * they stand rather than opened.
  */
 package com.syromex.sdk.tasks;
 
@@ -14,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TriggerClickTracking extends AsyncTask<String, Void, String> {
 
@@ -23,6 +28,11 @@
      * Maximum depth; a URL reached at depth 20 is returned even if it still redirects.
      */
     private static final int    MAX_REDIRECTS = 20;
+
+    /**
+     * Matches the scheme at the start of an absolute URL, e.g. "market" in "market://details?id=x".
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.\\-]*):");
 
     private String              redirectUrl;
 
@@ -50,12 +60,19 @@
     /**
      * Recurses once per Location header: for a → b → c, where c has no Location, the call for a
      * returns c. On any URL or connection error the URL at that depth is returned, so a broken hop
-     * ends the chain there.
+     * ends the chain there. A URL whose scheme is not http or https is returned as it stands without
+     * opening a connection, so a redirect to an app store or app deep link ends the chain with that
+     * link.
      */
     public String traceRedirects(String url, int count) {
         String toBeCalled = url;
 
         if (!TextUtils.isEmpty(toBeCalled)) {
+            String scheme = getScheme(toBeCalled);
+            if (scheme != null && !isHttpScheme(scheme)) {
+                // app store links and app deep links cannot be opened here; they are the target
+                return toBeCalled;
+            }
             HttpURLConnection c;
 
             StringBuilder logoutput = new StringBuilder("Motility - tracing: ");
@@ -63,13 +80,18 @@
             try {
                 c = (HttpURLConnection) (new URL(toBeCalled).openConnection());
                 // Automatic following is turned off so each Location header can be read; relative
-                // values are resolved against the connection's URL before recursing.
+                // values are resolved against the connection's URL before recursing, values with
+                // another scheme than http or https are passed on as they stand.
                 c.setInstanceFollowRedirects(false);
                 c.setConnectTimeout(5 * 1000);
                 c.connect();
                 String location = c.getHeaderField("Location");
                 if (!TextUtils.isEmpty(location) && count < MAX_REDIRECTS) {
-                    location = new URL(c.getURL(), location).toString();
+                    String locationScheme = getScheme(location);
+                    if (locationScheme == null || isHttpScheme(locationScheme)) {
+                        location = new URL(c.getURL(), location).toString();
+                    }
+                    // a non-http location comes back unchanged from the next call and ends the chain
                     toBeCalled = this.traceRedirects(location, ++count);
                     // Logged after the recursive call returns, so the deepest hop appears first in
                     // the log.
@@ -88,4 +110,22 @@
         return toBeCalled;
     }
 
+    /**
+     * Returns the lower-case scheme of an absolute URL, or null if the value is relative.
+     */
+    private static String getScheme(String url) {
+        Matcher matcher = SCHEME_PATTERN.matcher(url);
+        if (matcher.find()) {
+            return matcher.group(1).toLowerCase(Locale.US);
+        }
+        return null;
+    }
+
+    /**
+     * True for http and https, the only schemes that can be opened and traced further.
+     */
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
 }
